When the MV video picker comes up blank or stops early, nothing in the device log says why. Record the permission refusal, the number of albums found and which is used, and each page's request and result, without changing what users see.

The picker passes through three stages before a video appears: the storage permission, the album query and the page query. A refusal and an empty album list each end in a toast, which is gone in a moment and leaves nothing to read afterwards. The page query is quieter still: `onComplete` hands `result` straight to `pictureAdapter.addData`, whatever its size. A blank list can therefore come from an album whose first page is empty or from a query that never calls back, and the two look the same from outside.

I want one log line at each point where the outcome is decided. The platform `Log` is enough, with one short tag so that the whole sequence can be filtered together. Refusal and a missing album go out as warnings because they stop the load; normal progress is debug. Turning an empty page into another toast would also expose the case, but it would change the screen for users when the need is only diagnostic. I log counts, page numbers and the `bucketId`, and leave out media paths, since those describe the user's own files.

The page number needs some care. The comment above the call says `page` becomes 2 once the first page completes, so a message built in the callback from the field could name the wrong page if two requests ever overlapped. I take the value when the request is made and use that copy in both messages, while the loader still receives `page` itself. The comment saying that a denial only shows a toast also has to be corrected.

Take three albums, the first with `bucketId` 42, whose page 1 comes back empty with `isHasMore` false. Today `addData` receives an empty list and no message is written here. Afterwards the log gives three albums with 42 in use, the request for page 1, and a result of 0 videos with `hasMore=false`. If the callback never arrives, the request line stands alone. With no albums, the toast 未找到视频 still shows and a warning accompanies it. A test should pin those messages down, along with the unchanged toasts and the arguments passed to the loader.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -121,23 +122,27 @@
         vb.ivClose.clickAnim {
             onBackPressed()
         }
-        // Nothing is loaded until READ_EXTERNAL_STORAGE is granted; a denial only shows a toast.
+        // Nothing is loaded until READ_EXTERNAL_STORAGE is granted; a denial is logged and shows
+        // a toast.
         PermissionX.init(this)
             .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     buildMediaLoader.loadAllAlbum {
                         // Only the first album the loader returns is used; an empty album list
                         // shows a toast, and no page is requested.
                         val folder = it.firstOrNull()
                         if (folder == null) {
+                            Log.w(LOG_TAG, "no video album found")
                             toastCenter("未找到视频")
                         } else {
                             bucketId = folder.bucketId
+                            Log.d(LOG_TAG, "found ${it.size} albums, using bucketId=$bucketId")
                             loadVideoPage()
                         }
                     }
                 } else {
+                    Log.w(LOG_TAG, "permission denied: $deniedList")
                     toastCenter("未开启读取文件权限，请到设置中打开")
                 }
             }
@@ -147,9 +152,15 @@
         // Requests 20 items from the current page of the chosen album. For example, the first call
         // asks for page 1, and on completion page becomes 2, so the next scroll to the end asks
         // for page 2.
+        val requestedPage = page
+        Log.d(LOG_TAG, "requesting page $requestedPage, bucketId=$bucketId")
         buildMediaLoader.loadPageMediaData(bucketId, page, 20,
             object : OnQueryDataResultListener<LocalMedia> {
                 override fun onComplete(result: ArrayList<LocalMedia>, isHasMore: Boolean) {
+                    Log.d(
+                        LOG_TAG,
+                        "page $requestedPage returned ${result.size} videos, hasMore=$isHasMore"
+                    )
                     pictureAdapter.addData(result)
                     // With more data, the footer resets for the next load; otherwise
                     // loadMoreEnd(true) ends paging and hides the footer.
@@ -166,6 +177,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SelectMvVideo"
+
         /**
          * Stores the song fields under the same keys the item click reads back.
          */
